The privacy consent dialog lets the user tick the checkbox and confirm as soon as it opens, whether or not the consent page has loaded. When there is no network, or the page fails or hangs, the user sees a black or error page but can still agree to terms that were never shown. There is also no way to try again. The checkbox should only become usable once the page has really loaded. A failed or overly slow load should be shown plainly in the dialog, with a tap to reload. Callers should be able to adjust how long loading may take.

Right now `create()` sets an `AgreementWebViewClient` on the WebView and calls `loadUrl(PuzzleActivity.getAgreementUrl())`. It then attaches a checked-change listener to `mCheck` that mirrors the checked state onto `mBtn`, and disables `mBtn`. The checkbox itself is never disabled. From the moment the dialog is shown, the user can tick it and press the confirm button. The WebView's load result plays no part in that.

The WebView client only overrides `shouldOverrideUrlLoading`, which forwards tapped links to `PuzzleActivity`. Nothing listens to `onPageFinished` or `onReceivedError`. The dialog has no idea whether the consent text ever appeared. With the background painted black and scrollbars hidden, a failed load looks like an empty black box or the platform's error page. Even so, the user can still "agree". For a consent dialog that is the real gap: the agreement is recorded without the terms having been displayed. There is also no recovery path short of closing and rebuilding the dialog.

I want the checkbox to start disabled and become enabled only when the main page has finished loading without error. If loading fails or does not finish within a time limit, the dialog should say so and let the user tap to reload. The button keeps its current coupling to the checkbox. Because the checkbox cannot be ticked until the page is loaded, the button cannot be enabled earlier either, and I do not need a second gate on the button.

The load outcome has to come from the WebView client, so `AgreementWebViewClient` gains a small listener interface with a loaded and a failed callback. I keep the no-argument constructor, which delegates to a new constructor with a null listener. Code that builds the client the old way then behaves exactly as before. The client also overrides `onPageStarted` to reset a failed flag. It overrides the four-argument `onReceivedError` to set the flag and report the failure. It overrides `onPageFinished` to report success only when no error was seen for that load. This matters because `onPageFinished` is still called after a main-frame error. Without the flag, an error page would count as loaded. I use the older `onReceivedError` signature because it exists on every API level. On newer platforms it is still delivered for main-frame failures. `shouldOverrideUrlLoading` stays untouched, so link taps still go to `PuzzleActivity` with message code 5.

The per-dialog state goes into a private static nested class inside the Builder. It holds the specific WebView, status view, checkbox, URL and timeout handed to it in `create()`. The `create()` doc says each call builds a fresh dialog but reuses the builder's view fields. Keeping the load state in the builder fields would let a second dialog from the same builder overwrite the first one's state. A watcher object per dialog avoids that.

The watcher has three states: loading, loaded and failed. `load()` sets loading and shows a loading message. It schedules itself as the timeout `Runnable` with `postDelayed` on the WebView, then calls `loadUrl`. Using the view's own `postDelayed` and `removeCallbacks` keeps everything on the UI thread, where WebView client callbacks already run, and needs no extra Handler. A loaded report is honoured only in the loading state. It cancels the timeout, clears the status line and enables the checkbox. A failure report or the timeout firing is honoured only in the loading state as well. It sets failed, cancels the timeout, leaves the checkbox disabled and shows the failure text. In the timeout path I set the failed state before calling `stopLoading()`. Then any callback that stopping happens to trigger, such as a late `onPageFinished` or a cancellation error, is ignored rather than enabling the checkbox or failing twice.

For the status I reuse `mSpacerView`, the small empty line between the title and the consent wording. It already sits in the right spot, and its current comment says it exists only as spacing. That comment becomes false, so I rewrite it. While loading it shows "약관을 불러오는 중입니다...". On failure it shows "약관을 불러오지 못했습니다. 여기를 눌러 다시 시도해주세요", using the same language as the fixed consent lines. Once loaded it goes back to empty at size 10, exactly as today. Messages use size 12 so they are readable. A click listener on that view calls `retry()`, which reloads only from the failed state. Tapping the empty spacer after a successful load does nothing.

The retry must load the consent page, not whatever `PuzzleActivity.getAgreementUrl()` returns at tap time. `shouldOverrideUrlLoading` passes every tapped link to `PuzzleActivity.setAgreementUrl`, which probably replaces the stored address that the getter returns. So I read the URL once in `create()` into a final local and hand that to the watcher. The first load uses the same value the current code would load, so a normal open still requests the same page.

Ordering inside `create()` has to change. The watcher needs `mCheck`, and the checkbox is only looked up after the `loadUrl` call. So I drop the early `setWebViewClient` and `loadUrl` lines. I set the client, wire the status tap and start loading right after the button has been found and disabled. All of this still happens inside `create()`, before the caller can show the dialog. The JavaScript, zoom, scrollbar and background settings are applied before the load, just as now.

For the limit, I add a Builder setter that takes milliseconds and returns the builder, matching the other chained setters. The default is 15000. A value of zero or less disables the timeout, and then only a real error or a finish ends the loading state. The existing `new AgreementDialog.Builder(this)` call and its setter chain compile unchanged and get the default.

Two examples. With a working connection, today the checkbox is tickable immediately and the page appears a moment later. With the new code the status line reads the loading text, the checkbox is greyed out, and when `onPageFinished` arrives with no error the line empties and the checkbox enables. The button behaves as before from then on. With no connection, today `onReceivedError` goes unheard, the user sees an error page on black, ticks the box and confirms. With the new code the failed callback puts the watcher into the failed state. The checkbox stays disabled, so the button stays disabled. The status line shows the failure text, and tapping it runs `load()` again with the saved URL and a fresh timeout.

Edge cases: the `mMessage` branch that moves the WebView into another container does not affect the watcher, since it holds the WebView itself. A timeout callback that runs after the dialog is dismissed only touches that dialog's detached views, which is harmless. A failure after a successful load is ignored, because the dialog blocks all further navigation anyway. The class doc, the `create()` doc and the `AgreementWebViewClient` doc all gain a sentence describing the new behaviour.

A test should check the following. The checkbox is disabled right after `create()`. A finished load with no error enables it. An error followed by `onPageFinished` leaves it disabled. The timeout path leaves it disabled even if `stopLoading` causes a finish callback. A retry from the failed state loads the URL captured at creation, even after `setAgreementUrl` has been called with a link.

@@ -3,7 +3,9 @@
  * PuzzleActivity.getAgreementUrl(), a checkbox and a confirm button. The Builder collects the
  * title, message and button settings through chained setters. create() then inflates the layout
  * and applies them, so every setter must be called before create(). The checkbox controls whether
- * the button is enabled. Links tapped inside the page are not followed in place;
+ * the button is enabled, and the checkbox itself can only be ticked once the consent page has
+ * finished loading. If loading fails or exceeds the load timeout, the line under the title says so
+ * and reloads the page when tapped. Links tapped inside the page are not followed in place;
  * AgreementWebViewClient hands them to PuzzleActivity.
  */
 package com.bririvik.webtest;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
@@ -75,6 +78,11 @@
 
 
 		private WebView mContentView;
+		/**
+		 * Default time the consent page may take to finish loading before it is treated as failed.
+		 */
+		private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+		private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -124,9 +132,20 @@
 		}
 
 		/**
+		 * Sets how long, in milliseconds, the consent page may take to load before the dialog reports
+		 * a failure and offers a retry. A value of zero or less disables the timeout.
+		 */
+		public Builder setLoadTimeout(long millis) {
+			mLoadTimeoutMillis = millis;
+			return this;
+		}
+
+		/**
 		 * Inflates the layout into a new dialog with a transparent window background, fills in the
 		 * texts, starts loading the consent page and wires up the checkbox and button. Each call
-		 * builds a fresh dialog but reuses this builder's view fields.
+		 * builds a fresh dialog but reuses this builder's view fields. The loading state is kept per
+		 * dialog: the checkbox stays disabled until the page has loaded, and a failed or timed-out
+		 * load is shown in the line under the title, which reloads the page when tapped.
 		 */
 		public AgreementDialog create() {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
@@ -142,8 +161,8 @@
 			mTitleView.setTextSize(20);
 			mTitleView.setText(mTitle);
 			
-			// An empty, small text line that serves only as vertical spacing between the title and
-			// the consent wording.
+			// A small text line between the title and the consent wording. It stays empty as spacing
+			// once the page has loaded, and shows the loading or failure status before that.
 			mSpacerView.setTextSize(10);
 			mSpacerView.setText("");
 			
@@ -156,7 +175,6 @@
 			
 			
 			mContentView = (WebView) layout.findViewById(R.string.picto_termsofuse_detail);
-			mContentView.setWebViewClient(new AgreementWebViewClient());
 			WebSettings set = mContentView.getSettings();
 			// JavaScript and built-in zoom are enabled for the consent page, scrollbars are
 			// hidden, and the area behind the page is painted black.
@@ -165,7 +183,6 @@
 			mContentView.setHorizontalScrollBarEnabled(false);
 			mContentView.setVerticalScrollBarEnabled(false);
 			mContentView.setBackgroundColor(Color.BLACK);
-			mContentView.loadUrl(PuzzleActivity.getAgreementUrl());
 			mCheck = (CheckBox) layout.findViewById(R.string.picto_termsofuse_agreement);
 			// Keeps the button's enabled state equal to the checkbox: checking it enables the
 			// button, and unchecking disables it again.
@@ -185,6 +202,21 @@
 			mBtn.setTextSize(13);
 			// The button starts disabled, so the user must tick the checkbox before confirming.
 			mBtn.setEnabled(false);
+			// The checkbox starts disabled as well and is only enabled once the consent page has
+			// actually loaded, so nobody can agree to terms that were never shown.
+			mCheck.setEnabled(false);
+			// The address is read once here: taps inside the page hand their target to
+			// PuzzleActivity.setAgreementUrl, and a retry must reload the consent page itself.
+			final String agreementUrl = PuzzleActivity.getAgreementUrl();
+			final ConsentPageWatcher watcher = new ConsentPageWatcher(mContentView, mSpacerView,
+					mCheck, agreementUrl, mLoadTimeoutMillis);
+			mContentView.setWebViewClient(new AgreementWebViewClient(watcher));
+			mSpacerView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					watcher.retry();
+				}
+			});
+			watcher.load();
 			// With no button text the button is removed from the layout. With text but no listener
 			// it is shown, but no click handler is attached.
 			if (mPositiveButtonText != null) {
@@ -219,14 +251,132 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Follows the loading of one dialog's consent page. The checkbox is enabled only after the
+		 * page has finished loading. An error or a timeout keeps the checkbox, and with it the button,
+		 * disabled and shows a status line that reloads the page when tapped.
+		 */
+		private static class ConsentPageWatcher implements AgreementWebViewClient.PageLoadListener, Runnable {
+			private static final int STATE_LOADING = 0;
+			private static final int STATE_LOADED = 1;
+			private static final int STATE_FAILED = 2;
+
+			private final WebView mWebView;
+			private final TextView mStatusView;
+			private final CheckBox mCheckBox;
+			private final String mUrl;
+			private final long mTimeoutMillis;
+			private int mState = STATE_LOADING;
+
+			ConsentPageWatcher(WebView webView, TextView statusView, CheckBox checkBox, String url,
+					long timeoutMillis) {
+				mWebView = webView;
+				mStatusView = statusView;
+				mCheckBox = checkBox;
+				mUrl = url;
+				mTimeoutMillis = timeoutMillis;
+			}
+
+			/**
+			 * Starts loading the consent page and, if a timeout is set, schedules the timeout check.
+			 */
+			void load() {
+				mState = STATE_LOADING;
+				showStatus("약관을 불러오는 중입니다...");
+				mWebView.removeCallbacks(this);
+				if (mTimeoutMillis > 0) {
+					mWebView.postDelayed(this, mTimeoutMillis);
+				}
+				mWebView.loadUrl(mUrl);
+			}
+
+			/**
+			 * Loads the page again, but only after a failure.
+			 */
+			void retry() {
+				if (mState == STATE_FAILED) {
+					load();
+				}
+			}
+
+			public void onPageLoaded() {
+				if (mState != STATE_LOADING) {
+					return;
+				}
+				mState = STATE_LOADED;
+				mWebView.removeCallbacks(this);
+				clearStatus();
+				mCheckBox.setEnabled(true);
+			}
+
+			public void onPageFailed(int errorCode, String description) {
+				Log.d("Unity", "Agreement page failed: " + errorCode + " " + description);
+				fail();
+			}
+
+			/**
+			 * Runs when the load timeout expires before the page has finished loading.
+			 */
+			public void run() {
+				if (mState != STATE_LOADING) {
+					return;
+				}
+				Log.d("Unity", "Agreement page timed out.");
+				// Marked as failed first, so callbacks caused by stopping are ignored.
+				fail();
+				mWebView.stopLoading();
+			}
+
+			private void fail() {
+				if (mState != STATE_LOADING) {
+					return;
+				}
+				mState = STATE_FAILED;
+				mWebView.removeCallbacks(this);
+				mCheckBox.setEnabled(false);
+				showStatus("약관을 불러오지 못했습니다. 여기를 눌러 다시 시도해주세요");
+			}
+
+			private void showStatus(String text) {
+				mStatusView.setTextSize(12);
+				mStatusView.setText(text);
+			}
+
+			private void clearStatus() {
+				mStatusView.setTextSize(10);
+				mStatusView.setText("");
+			}
+		}
 	}
 	
 	/**
 	 * Intercepts every navigation inside the consent page. The target URL is stored on
 	 * PuzzleActivity and message code 5 is posted to its handler; returning true stops the WebView
-	 * from loading that URL itself.
+	 * from loading that URL itself. If a listener is given, it is told whether the page finished
+	 * loading or failed with an error.
 	 */
 	public static class AgreementWebViewClient extends WebViewClient{
+		/**
+		 * Receives the outcome of loading the consent page.
+		 */
+		public interface PageLoadListener {
+			void onPageLoaded();
+
+			void onPageFailed(int errorCode, String description);
+		}
+
+		private final PageLoadListener mListener;
+		private boolean mFailed;
+
+		public AgreementWebViewClient() {
+			this(null);
+		}
+
+		public AgreementWebViewClient(PageLoadListener listener) {
+			mListener = listener;
+		}
+
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
 			PuzzleActivity.setAgreementUrl(url);
 			Message msg = new Message();
@@ -235,6 +385,30 @@
 			PuzzleActivity.mHandler.sendMessage(msg);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mFailed = true;
+			if (mListener != null) {
+				mListener.onPageFailed(errorCode, description);
+			}
+		}
+
+		// Also called after an error; only a load without an error counts as loaded.
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!mFailed && mListener != null) {
+				mListener.onPageLoaded();
+			}
+		}
 	}
 
 
